List requests send already-escaped parameters escaped a second time. Callers hand getNewData strings in query-string form, such as "keyword=a%20b&page=1", but the server receives "a%2520b" and reads the value as the literal text "a%20b". Any value containing an escaped space, ampersand, equals sign or non-ASCII character therefore reaches the server wrong. Escapes in BaseUrl and tail should be undone once, so each value is encoded exactly once on the wire. A literal plus sign must still arrive as a plus sign. Text with a stray or broken "%" must go out as it does today.

getNewData builds its query from two strings written as "key=value&key=value". The private put method splits each string on "&" and each piece on the first "=", then stores the raw pieces in a LinkedHashMap. That map goes to the API interface as a @QueryMap with no encoded flag, so Retrofit treats every name and value as plain text and percent-encodes it on the way out. The two halves disagree. A string in query-string form is already encoded, because that is the only way a value can hold "&" and still survive the split. Retrofit encodes it again.

Take tail "keyword=a%20b&page=1". Today the map holds keyword -> "a%20b" and page -> "1". Retrofit turns the "%" into "%25", so the request carries keyword=a%2520b, and the server decodes that once to "a%20b" instead of "a b". A value written as "q=x%26y", which is the correct way to put an ampersand inside a value, reaches the server as "x%26y" rather than "x&y". Non-ASCII text sent as UTF-8 escapes suffers the same way.

Two fixes suggest themselves. One is to set encoded = true on the @QueryMap so Retrofit passes the pieces through. The other is to decode each name and value in put, so the map holds the real values and Retrofit's normal encoding applies exactly once. I choose decoding. getNewData relies on the map for more than transport: a key that appears in both BaseUrl and tail is meant to take tail's value. With raw pieces, "page" and "pa%67e" would be two different keys and both would be sent. With decoded keys they collapse as intended. The map's contents also become the values the server will actually see, which is easier to reason about. The interface stays untouched apart from a comment that records the contract.

Order matters, and it is already right. put splits on "&" and "=" before anything is decoded, so "%26" and "%3D" inside a value stay part of that value and never break the split. The decoding has to happen per piece, after split("=", 2), on b[0] and b[1] separately. Decoding the whole string first would bring back exactly the ambiguity the escapes exist to avoid.

URLDecoder is in the standard library, but it has two habits I have to tame. First, it turns "+" into a space, following form encoding. Today a literal "+" in a value, such as a phone number "+86...", is sent escaped by Retrofit and arrives as a plus sign. Callers who write plus signs almost certainly mean them. So before decoding, the helper rewrites "+" as "%2B", which decodes back to "+". Second, URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape, such as "rate=50%" or "%zz". Today such text goes out as written, with the "%" escaped by Retrofit. The helper catches that exception and returns the piece unchanged, so those callers see no difference.

UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. A piece with no "%" at all skips decoding entirely. That keeps the common case, plain names and numbers, byte-for-byte as it is now, including pieces that contain "+".

A few edge cases remain. A piece mixing good and bad escapes, like "a%20b%", fails as a whole and is kept raw, so its valid "%20" is still double-encoded. That is no worse than today, and splitting the escapes apart by hand is not worth it. Escapes of bytes that are not valid UTF-8 decode to replacement characters instead of throwing. The rest of the network stack speaks UTF-8, so I accept that. Empty keys from "&&" or "=v" stay empty keys, since decoding "" yields "". The inline comments about split's behaviour remain true.

Beyond put and the new helper, three things need attention. The class header should say that escapes are undone before Retrofit encodes. The comment in getNewData about tail overriding BaseUrl should say that keys are compared after decoding. The @QueryMap parameter should carry a note that Retrofit encodes what it receives. I also need imports for URLDecoder and UnsupportedEncodingException. The presenter still constructs the model with new ListModelImpl<>() and calls the same methods, so nothing outside changes. Servers that were silently coping with double-encoded values will now receive the intended ones, and that is the point.

Under the new lines, "keyword=a%20b&page=1" gives keyword -> "a b" and page -> "1", and the request carries keyword=a%20b. "q=x%26y&tel=+86" gives q -> "x&y" and tel -> "+86". "rate=50%" gives rate -> "50%" exactly as before.

A test should pin down several cases through put. A plain pair is stored unchanged. "%20" decodes to a space. "%26" and "%3D" inside a value neither split the piece nor survive as escapes. A literal "+" stays "+". "50%" and "%zz" are kept verbatim. "page=1" in BaseUrl followed by "pa%67e=2" in tail leaves a single key "page" with value "2".

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list over POST and parses it into objects of a given class. getNewData turns both
  * BaseUrl and tail into query parameters with put and sends them through the API interface to an
- * empty path. It keeps a clone of the call for cancelRequest and maps the four CusCallbackN
- * outcomes onto the ListListener callbacks with the caller's type.
+ * empty path. The strings are in query-string form, so put undoes their %XX escapes and Retrofit
+ * encodes every name and value exactly once. It keeps a clone of the call for cancelRequest and
+ * maps the four CusCallbackN outcomes onto the ListListener callbacks with the caller's type.
  */
 package com.evterel.oa.base.mp;
 
@@ -13,6 +14,8 @@
 import com.evterel.oa.base.net.bean.BaseResponseModel;
 import com.evterel.oa.base.net.bean.RootResponseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         // BaseUrl is parsed as key=value pairs too. Since tail is put second, a key present in
         // both takes tail's value, while the LinkedHashMap keeps the order in which each key first
-        // appeared.
+        // appeared. Keys are compared after their escapes are undone, so "page" and "pa%67e" count
+        // as the same key.
         put(params, BaseUrl);
         put(params, tail);
         Call<BaseResponseModel<String>> paramsCall = s.getString("", params);
@@ -78,6 +82,7 @@
         @POST("{path}")
         Call<BaseResponseModel<String>> getString(
                 @Path("path") String BaseUrl,
+                // Retrofit encodes these itself, so put hands over decoded names and values.
                 @QueryMap Map<String, String> tail);
     }
     // 把 key=value&key=value 形式的字符串拆分进参数表
@@ -90,12 +95,34 @@
                 // A pair without "=" maps to ""; for "k=a=b" the value is "a=b", and "=v" gives an
                 // empty key.
                 String[] b = s[i].split("=", 2);
+                // Splitting comes first, so "%26" and "%3D" inside a value never break a pair.
+                // The pieces are then decoded because @QueryMap encodes whatever it is given, and
+                // "%20" would otherwise go out as "%2520".
+                String key = decode(b[0]);
                 if (b.length == 1) {
-                    params.put(b[0], "");
+                    params.put(key, "");
                 } else {
-                    params.put(b[0], b[1]);
+                    params.put(key, decode(b[1]));
                 }
             }
         }
     }
+
+    /**
+     * Undoes %XX escapes in one name or value. A literal "+" stays a plus sign rather than turning
+     * into a space, and a piece whose escapes are incomplete or not hex, such as "50%", is kept as
+     * written so Retrofit encodes it the way it always has.
+     */
+    private String decode(String p) {
+        if (p.indexOf('%') < 0) {
+            return p;
+        }
+        try {
+            return URLDecoder.decode(p.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return p;
+        } catch (IllegalArgumentException e) {
+            return p;
+        }
+    }
 }
